Simplify how a single answer option is drawn in ExamTerminalOptions. Today the rule that decides whether an option looks selected is written out twice in the same text element, once for the circle border and once for the letter, so the two can drift apart if only one is changed. The drawing of an option's label and letter also sits deep inside the layout of the row. We want the selection rule stated once and the option's appearance readable on its own. Everything on screen must look exactly as it does now, including when nothing is selected.

Each option is drawn as two ProChineseText calls inside a Column. The first is a small black label made of a fixed prefix and the option's key. The second shows the key itself at 20.sp inside a 38.dp circle. That second call contains the expression if (selectedOption == option.key) primaryBlue else Color.Black twice, first as the colour argument of border and then as the color of the text.

The two copies agree today, so nothing is drawn wrongly. The weakness is that the comment above them promises one thing, namely that a match turns both the border and the letter primaryBlue, while the code states it as two independent decisions. Somebody who changes the highlight colour or the comparison has to find both places. Missing one would give a blue ring around a black letter, or the reverse, and the compiler would not object.

The smallest remedy would be a local value for the colour just before the second ProChineseText. That removes the duplicate, but it leaves about twenty lines of text styling in the middle of the row's layout code, at the deepest indentation. The code that positions the columns and the code that styles an option answer different questions, and a reader who wants one of them has to step over the other. I therefore prefer to move both text elements into a small private composable, ExamOptionFace, and let it compute the colour once as accent.

ExamOptionFace takes the option's key and a Boolean called selected, instead of the option and selectedOption. The comparison then happens once, at the call, and the drawing code only has to know whether it shows the selected state. It also means that the null case of selectedOption never reaches the drawing code. The key parameter is declared as String. The type of option.key is probably String already, since it is passed directly as text today, but that is worth confirming when the file is compiled.

The new function emits two siblings and has no layout of its own, so it depends on being called inside a column. I make it an extension on ColumnScope to state that in the signature. In any other container the label and the letter could end up beside or on top of each other. The alternative is to wrap them in a second Column inside the function, but that would add a layout node that does not exist today, for no visible gain. The receiver costs one import, and the existing Column keeps its centred alignment and arrangement, so the two texts are placed as before.

Take selectedOption equal to "B" and two options with keys "A" and "B". Under the present lines, both comparisons for "A" are false, so its border and letter are Color.Black, and both comparisons for "B" are true, so its border and letter are primaryBlue. With the new lines, selected is false for "A" and accent is Color.Black, while selected is true for "B" and accent is primaryBlue. Both uses of accent then give the same colours as before, and the label above each letter stays black in either state.

When selectedOption is null, the present comparison is false for every option whose key is a real string, and every border and letter is black. In the new code option.key == selectedOption is false in the same way, so selected is false everywhere and the result is the same. Swapping the operands does not matter for strings. I keep a short comment about null at the call, because that is where the comparison now lives, and describe the colours above ExamOptionFace, where they are chosen.

The modifier chain needs care when it moves. The order of padding, size, border and wrapContentSize decides that the 4.dp gap lies outside the circle, that the ring is drawn at 38.dp, and that the letter is centred inside it, so I carry the chain over in the same order. The font sizes, the weight and the 2.dp border width also stay the same. The file's opening comment gains a sentence that says where an option's label and letter are drawn, so that a reader who starts there finds the right function. ExamOptionFace is private, and the signature of ExamTerminalOptions does not change, so callers have nothing to adapt.

A useful test would pin the appearance down rather than the structure. A screenshot comparison with one option selected, and another with selectedOption set to null, would cover both values of selected. The first should show a blue ring and a blue letter on the matching option only, with its label still black. The second should show no blue at all. Both images should be identical before and after this refactoring.

@@ -4,7 +4,8 @@
  * onAnswerSelected. Otherwise each option becomes an equally wide tappable column that fires
  * haptic feedback and then hands its key to onOption. The caller owns the selection state: both
  * selected values are only read here, so a highlight changes only once the caller passes the new
- * value back.
+ * value back. Inside each column ExamOptionFace draws the label and the circled letter, and is
+ * given only the option's key and whether that option is selected.
  */
 package com.zalvetro.pro
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The label and the circled letter of one option, stacked in the caller's column. A selected
+// option shows both the circle border and the letter in primaryBlue, any other shows them in
+// black. The label is black either way.
+@Composable
+private fun ColumnScope.ExamOptionFace(
+    optionKey: String,
+    selected: Boolean,
+) {
+    val accent = if (selected) primaryBlue else Color.Black
+    ProChineseText(
+        text = "选项 $optionKey",
+        color = Color.Black,
+        fontSize = 9.sp,
+    )
+    ProChineseText(
+        text = optionKey,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(38.dp)
+            .border(2.dp, accent, CircleShape)
+            .wrapContentSize(),
+        color = accent,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black,
+    )
+}
 
 @Composable
 fun ExamTerminalOptions(
@@ -62,24 +91,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    ProChineseText(
-                        text = "选项 ${option.key}",
-                        color = Color.Black,
-                        fontSize = 9.sp,
-                    )
-                    // An option counts as selected when its key equals selectedOption, and a match
-                    // turns both the circle border and the letter primaryBlue. A null
-                    // selectedOption leaves every border and letter black.
-                    ProChineseText(
-                        text = option.key,
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .size(38.dp)
-                            .border(2.dp, if (selectedOption == option.key) primaryBlue else Color.Black, CircleShape)
-                            .wrapContentSize(),
-                        color = if (selectedOption == option.key) primaryBlue else Color.Black,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Black,
+                    // A null selectedOption matches no key, so no option is drawn as selected.
+                    ExamOptionFace(
+                        optionKey = option.key,
+                        selected = option.key == selectedOption,
                     )
                 }
             }
